The memcached lock taken on a cache miss always gets a hardwired lifetime of ten minutes. Deployments whose populators run longer, or that want a crashed holder's lock to clear sooner, cannot tune it. It should be configurable like the wait timeout, with today's value kept as the default.

In getBlocking, a miss calls memcacheLockProvider.tryLock with three arguments. The first is the lock string and the second is lockTimeoutMilliseconds, which already has a field and a setter. The third is the literal 10 * 60. It probably tells the provider how long, in seconds, the lock entry lives in memcached. It matters in two cases. If the holder dies before the finally block reaches releaseLock, this value decides how long other callers are shut out. If a populator runs longer than the lifetime, a second caller can take the lock and run the populator as well. Neither case can be tuned today without changing code.

The closest pattern in this class is lockTimeoutMilliseconds. It is a private int field with a documented default, passed straight to tryLock, and exposed through a plain getter and setter. I follow the same shape: a lockExpirySeconds field initialised to 10 * 60, used in place of the literal, with getLockExpirySeconds and setLockExpirySeconds next to the timeout accessors. A constructor parameter would also work. But the class already takes its other tuning values (lockTimeoutMilliseconds, weakLock) through setters after construction, and a new constructor would split the configuration style for no gain.

The default stays 600. With no setter call, tryLock receives ("memcache-lock-user+1profile", 10000, 600) for key "user 1" and area "profile", exactly as it does now. After setLockExpirySeconds(120), the same miss passes 120 as the third argument, and the other two stay the same. Like the existing setters, the new setter does no range check, so a zero or negative value goes to the provider unchanged. What that means is up to the provider and still has to be checked there. A test should use a mock provider and pin down two things: the third tryLock argument is 600 by default and follows the configured value after the setter is called.

No other behaviour changes. The weakLock branch, the second get, the marker handling and the release in finally do not use this value.

@@ -26,6 +26,12 @@
     private int lockTimeoutMilliseconds = 0x2710;
 
     private boolean weakLock = false;
+
+    /**
+     * 600 (ten minutes) by default, passed to the lock provider's tryLock after the timeout; it
+     * bounds how long a lock left by a failed holder keeps other callers out.
+     */
+    private int lockExpirySeconds = 10 * 60;
 
     private MemcacheLockProvider memcacheLockProvider;
 
@@ -78,7 +84,7 @@
                 try {
                     // A false return without weakLock leaves val null, so the method returns null
                     // without calling the populator.
-                    if (memcacheLockProvider.tryLock(lockString, lockTimeoutMilliseconds, 10 * 60) || weakLock) {
+                    if (memcacheLockProvider.tryLock(lockString, lockTimeoutMilliseconds, lockExpirySeconds) || weakLock) {
                         // This second get sees a value stored by whichever caller held the lock
                         // string first.
                         val = (T) get(key, area);
@@ -147,6 +153,14 @@
         this.lockTimeoutMilliseconds = lockTimeoutMilliseconds;
     }
 
+    public int getLockExpirySeconds() {
+        return lockExpirySeconds;
+    }
+
+    public void setLockExpirySeconds(int lockExpirySeconds) {
+        this.lockExpirySeconds = lockExpirySeconds;
+    }
+
     public boolean isWeakLock() {
         return weakLock;
     }
